The auto-start switch always looks usable, even on devices where the external receiver that is meant to act on it is not installed. Today a user can flip the switch there. The app saves the new flag and sends the broadcast, but nothing receives it, so the screen implies auto-start was changed when nothing happened.

The screen should show whether the setting can take effect. When the receiver is missing, the row and the switch should look inactive and ignore taps. The stored choice should stay as it is. The check should run again whenever the screen comes back, so that installing or removing the receiver in the meantime is reflected.

Right now the screen reads the `autostart` flag from the private preferences, sets the switch from it, and then attaches two listeners. A tap on the surrounding `RelativeLayout` flips the switch through `setChecked`. The switch's change listener then builds an intent with the custom action, points it at one fixed external component with `setComponent`, fills the `pkgname` extra with either this app's package name or an empty string, saves the flag, and calls `sendBroadcast`. Nowhere does the code ask whether that component exists on the device.

An explicit-component broadcast to a component that is not installed is simply dropped. Nothing signals that, so the switch flips and the preference is written, and the user is left believing the app will start on boot. For example, with the receiver absent and `autostart` stored as false, a tap on the row today sets the switch to checked, stores true and broadcasts into the void. On the next visit the switch shows checked again, which confirms a setting that never had any effect.

The right source of truth is the package manager. I can ask `queryBroadcastReceivers` which receivers would handle the very intent the listener sends. Because the intent carries an explicit component, the answer is either that one receiver or an empty list. To make sure the query and the real broadcast use the same action and component, I will move intent construction into a helper, `buildAutoStartIntent(String pkgName)`. The change listener will use it for both branches, and the availability check will use it with an empty name. The comment about the explicit component moves with the `setComponent` call, so it stays true.

I considered calling `getReceiverInfo` on the component name and catching the not-found exception. Resolving the actual intent is better because it also accounts for the action and any intent filter. It also reuses the same builder instead of repeating the component name a second time.

The next question is when to check. Doing it only while the view is inflated would miss the case where the user leaves the screen, installs or removes the receiver's package, and comes back to a fragment that still exists. So I will add `onResume`, which calls `updateReceiverState`. That method queries availability and enables or disables both the switch and the row. It also dims the row to half alpha so the inactive state is visible, and logs the result with the existing `LogsOut.v` and `TAG`, as the listener already does. `onResume` always runs after `onCreateView`, so the views are there by then.

For `onResume` to reach the views, they have to become fields instead of locals in `initView`. I will keep their existing names, `ll_autoplay` and `sw_autoplay`, so the anonymous listeners read the same way. The `final` local goes away, because the inner classes can reach the field directly. Loading the stored value still happens before the change listener is attached, so the comment above `setChecked` stays accurate and loading still sends nothing.

Disabling a view blocks touch clicks, but `performClick` or accessibility actions on the row could still reach its listener. The row's `onClick` will therefore return early when the switch is disabled. With that guard, no path can call `setChecked` on a disabled switch, so the change listener never saves or broadcasts while the receiver is missing. I will update the row's comment to say that forwarding only happens while the receiver is present.

One deliberate choice: when the receiver is missing, I leave the stored flag and the checked state alone. If the user turned auto-start on while the receiver was installed and it was later removed, the switch still shows checked but is greyed out. Clearing the preference would throw away the choice, and reinstalling the receiver would not bring it back. The broadcast contents also stay the same. It uses the same action, component and `pkgname` values, package name when on and empty when off, and goes through `sendBroadcast(intent, null)` as before, so the receiver's side sees no difference.

There is an edge case I still have to check. On newer platform versions, package visibility rules can make `queryBroadcastReceivers` return an empty list for another app's component unless the manifest declares it under queries. If the manifest does not do that, the screen would wrongly show the switch as unavailable on such devices. So the manifest probably needs that entry, and I will verify it alongside this work. The fragment test that shows this screen will also see the new behaviour. In a test environment without the receiver package, the switch and row come up disabled.

A test should pin down both states. With no matching receiver registered, the switch and row should be disabled, the row alpha should be 0.5, clicking the row should leave `autostart` unchanged, and no broadcast should be sent. With a receiver registered for that intent, both views should be enabled at alpha 1. A row click should then flip the switch, store the new flag, and send one broadcast whose `pkgname` is the app's package name when turning on and empty when turning off. A third case should register the receiver after the screen is shown and then resume it, and confirm the controls become enabled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,14 @@
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.util.List;
+
 public class FragmentAutoPlaySetting extends Fragment {
 
     private static final String TAG = "DUH";
     private SharedPreferences preferences;
+    private RelativeLayout ll_autoplay;
+    private Switch sw_autoplay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,19 +45,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver's package may be installed or removed while this screen is in the
+        // background, so its presence is checked every time the screen comes back.
+        updateReceiverState();
+    }
+
     private void initView(View view) {
-        RelativeLayout ll_autoplay=view.findViewById(R.id.ll_autoplay);
-        final Switch sw_autoplay=view.findViewById(R.id.sw_autoplay);
+        ll_autoplay=view.findViewById(R.id.ll_autoplay);
+        sw_autoplay=view.findViewById(R.id.sw_autoplay);
 
         // The stored value is set before the listener is attached, so loading it sends no
         // broadcast.
         sw_autoplay.setChecked(preferences.getBoolean("autostart", false));
 
-        // The row forwards taps to the switch; its setChecked fires the change listener below, so
-        // both paths save and broadcast.
+        // The row forwards taps to the switch while the receiver is present; its setChecked fires
+        // the change listener below, so both paths save and broadcast.
         ll_autoplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!sw_autoplay.isEnabled()) {
+                    return;
+                }
                 if (sw_autoplay.isChecked()) {
                     sw_autoplay.setChecked(false);
                 } else {
@@ -66,19 +83,17 @@
                 LogsOut.v(TAG, "onCheckedChanged()" + "===========" + sw_autoplay.isChecked());
 
                 LogsOut.v(TAG, "onClick()" + "===========");
-                Intent intent = new Intent("android.intent.action.BOOT_COMPLETED_STARTAPP");
-                // An explicit component means only that one receiver gets the intent.
-                intent.setComponent(new ComponentName("com.daqi.ott", "com.daqi.ott.killbox.BootReceiver"));
+                Intent intent;
                 if (isChecked) {
                     //当前APP设置自启动
 
-                    intent.putExtra("pkgname", requireContext().getPackageName());
+                    intent = buildAutoStartIntent(requireContext().getPackageName());
                     getPreferences().edit().putBoolean("autostart", true).apply();
 
                 } else {
 
                     //关闭自启动
-                    intent.putExtra("pkgname", "");
+                    intent = buildAutoStartIntent("");
                     getPreferences().edit().putBoolean("autostart", false).apply();
                 }
                 // Sent with no required permission on every change, whether from the switch or
@@ -89,6 +104,30 @@
 
     }
 
+    private Intent buildAutoStartIntent(String pkgName) {
+        Intent intent = new Intent("android.intent.action.BOOT_COMPLETED_STARTAPP");
+        // An explicit component means only that one receiver gets the intent.
+        intent.setComponent(new ComponentName("com.daqi.ott", "com.daqi.ott.killbox.BootReceiver"));
+        intent.putExtra("pkgname", pkgName);
+        return intent;
+    }
+
+    private boolean isReceiverAvailable() {
+        PackageManager pm = requireContext().getPackageManager();
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(buildAutoStartIntent(""), 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    // Without the receiver the setting cannot take effect, so the controls are shown inactive.
+    // The stored flag and the checked state are left as they are.
+    private void updateReceiverState() {
+        boolean available = isReceiverAvailable();
+        LogsOut.v(TAG, "updateReceiverState()" + "===========" + available);
+        sw_autoplay.setEnabled(available);
+        ll_autoplay.setEnabled(available);
+        ll_autoplay.setAlpha(available ? 1f : 0.5f);
+    }
+
     private SharedPreferences getPreferences() {
         return preferences;
     }
